ViewModelProvider.get() assembles its largest view models, those with five or more inputs, inline in one switch. Every local shares a single scope, so names carry a per-screen prefix, and they often hide which component field really supplies which type. That makes it easy to wire or review an input wrongly when a constructor changes. Please restructure these cases so that each of these view models is put together in isolation, with inputs plainly named for what they are. Every index must still build the same view model, from the same bindings, read in the same order, with the same failures.

The switch in get() does two jobs at once. It maps an index to a view model, and it also spells out how that view model is assembled. For a short case that is harmless, but six cases gather five or more inputs: index 0 takes nine, index 1 takes five, index 6 takes eleven, index 7 takes eleven, index 9 takes six and index 14 takes five. That is 47 local variables from six cases alone, all declared in the body of one switch, and the mapping from index to class gets lost among them.

The names suffer most. With colon-style case labels, the whole switch body is one block, so a local declared under one case is still in scope for every case below it. Case 1 claims the plain names userRepository, savedMealRepository and mealImageRepository, so no other case can declare them again. That is why the same input appears as addMealUserRepo, editMealUserRepo, insightsUserRepo and savedMealUserRepo. The prefixes say which screen is being built, which the case already says, and they add nothing about the input.

It matters here because the component's field names do not describe what they supply. settingsStore is cast to NetworkMonitor, preferencesStore to BufferedLogger, nutritionCalculator to DatabaseAccessCoordinator, and sessionRepository to UserProfileRepository. The local is the one place where a reader could see the true meaning, yet case 7 calls the profile repository homeSessionRepo, repeating the misleading half of the line. Each of these reads ends in a cast, so picking the wrong field compiles cleanly and fails only when that view model is requested.

I want each of the six large view models built in a private method of its own, with the switch reduced to a one-line return for each. A method body is its own scope, so the prefixes can go and every local can take a name that matches its type: networkMonitor, logger, databaseCoordinator, profileRepository. A line that reads networkMonitor from settingsStore then shows the odd pairing openly, and a reviewer can compare the type, the name and the field at a glance.

A smaller option is to put braces around each case. That solves the scoping and permits the better names, but get() stays just as long and the index mapping stays just as hard to follow. The other option is one typed accessor per component field. It would centralise the casts, but mealRepository is deliberately cast to MealPlanRepository for some view models and to MealRepositoryImpl for others, and insightRepository has the same split, so some fields would need two accessors. It would also spread the work across nearly every case for a gain that the local names already provide.

I draw the line at five inputs because that is where the inline form stops being readable at a glance. The neighbouring small cases show the contrast: the disclaimer case ends in a constructor with three arguments, and insight detail takes two. Moving those out would add a signature and a closing brace around very little, and the switch would lose direct detail without becoming clearer.

The methods are static and take the component as a parameter, in keeping with get(), which already copies its fields into locals and works from those. Only newEditMealViewModel takes a second parameter, the ViewModelComponentImpl, because only it needs the SavedStateHandle. That puts a fact now buried in the first line of case 6 into a signature, and the other five methods have no way to reach the view model component by accident. It also keeps the viewModelImpl local in get() in use.

Order is the main thing I must not disturb. Each get() on a component field may construct something, and a failing binding stops the ones after it, so the sequence of reads is observable. In all six cases the locals are declared in the order of the constructor's parameters, and I keep exactly that order inside the methods. The casts stay on the same reads with the same target types, so a mismatched binding still raises ClassCastException at the same point in the sequence.

Take index 6 as a worked example. Today get() reads savedStateHandle from the view model component, obtains the Application, then reads mealRepository, foodRepository, userRepository, apiService, authManager, imageProvider, settingsStore, mealService and preferencesStore, and passes eleven arguments to EditMealViewModel. With the new lines, get() returns newEditMealViewModel(component, viewModelImpl), which performs the same eleven steps in the same order and calls the same constructor. The caller receives a fresh EditMealViewModel holding its own component's handle either way.

Now take index 14 with nutritionCalculator supplying an object of the wrong type. At present the four repositories are read, the cast to DatabaseAccessCoordinator fails, and the exception's top frame in this class is get(), which is the same for every view model, so only the line number tells them apart. Afterwards the same four reads happen and the same exception is thrown, but the top frame is newSavedMealViewModel with get() beneath it. That extra frame is the only difference visible from outside, and it helps. An index such as 17 still falls to the default branch and throws AssertionError carrying 17.

The comments have to travel with the code they explain. The remark that mealRepository must be assignable to both types, the one about mealService, and the one about the handle belonging to each component all describe specific reads, so they move into the methods that now hold those reads. They refer to other view models by case number, and those numbers remain valid because the switch labels do not change. In the saved meal remark I state that the method serves case 1, since "here" no longer sits under a label. The comments above case 0 and case 7 describe what those view models take, which stays true, so they remain where they are.

Nothing outside this class needs to follow. ViewModelComponentImpl creates seventeen of these providers with indices 0 to 16 through the three-argument constructor, and the constructor, the public fields and the numbering are untouched. The new methods are private, so no other class can come to depend on them, and get() still returns Object.

The risk in a move like this is a transposed argument or a dropped input. The compiler catches most of it, because nearly every constructor argument here has a distinct type, and a swapped pair would not fit the parameters. What it cannot catch is a read from the wrong component field, since the cast makes any field acceptable. So the pairing of field and type on each line is what I check most carefully against the present code, particularly foodRepository with MealImageRepository and authManager with UserSessionManager.

A useful test would build a component whose providers record when they are asked, request each of the six indices, and assert both the class returned and the exact sequence of fields read. For index 6 it should also confirm that two view model components with different handles each get a view model built from their own. A case where nutritionCalculator supplies the wrong type should pin down ClassCastException, and an out-of-range index should pin down the AssertionError and its number. Whether AppComponent can be assembled that way in a test still has to be checked.

@@ -98,27 +98,9 @@
             // Takes the Application object rather than a Context, as case 6 also does. Its nine
             // inputs include the meal, user, image and insight repositories.
             case 0:
-                Application addMealApp = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule);
-                MealRepositoryImpl addMealRepo = (MealRepositoryImpl) component.mealRepository.get();
-                UserRepository addMealUserRepo = (UserRepository) component.userRepository.get();
-                MealImageRepository addMealImageRepo = (MealImageRepository) component.foodRepository.get();
-                UserInsightRepository addMealInsightRepo = (UserInsightRepository) component.insightRepository.get();
-                ObviVioApiService addMealApi = (ObviVioApiService) component.apiService.get();
-                UserSessionManager addMealAuth = (UserSessionManager) component.authManager.get();
-                DefaultImageProvider addMealImageProvider = (DefaultImageProvider) component.imageProvider.get();
-                BufferedLogger addMealLogger = (BufferedLogger) component.preferencesStore.get();
-                return new AddMealViewModel(addMealApp, addMealRepo, addMealUserRepo, addMealImageRepo, addMealInsightRepo, addMealApi, addMealAuth, addMealImageProvider, addMealLogger);
+                return newAddMealViewModel(component);
             case 1:
-                SavedMealRepository savedMealRepository = (SavedMealRepository) component.savedMealRepository.get();
-                UserRepository userRepository = (UserRepository) component.userRepository.get();
-                // mealRepository is cast to MealPlanRepository here and in cases 7 and 9, but to
-                // MealRepositoryImpl in cases 0, 6, 12 and 14, so the object bound to that field
-                // must be assignable to both types.
-                MealPlanRepository mealPlanRepository = (MealPlanRepository) component.mealRepository.get();
-                // mealService gives the MealSyncService; cases 6 and 7 read the same field.
-                MealSyncService mealSyncService = (MealSyncService) component.mealService.get();
-                MealImageRepository mealImageRepository = (MealImageRepository) component.foodRepository.get();
-                return new AddSavedMealViewModel(savedMealRepository, userRepository, mealPlanRepository, mealSyncService, mealImageRepository);
+                return newAddSavedMealViewModel(component);
             // The context comes from provideContext, and the UserProfileRepository from
             // sessionRepository, which is the part of this case that reaches the database.
             case 2:
@@ -144,36 +126,12 @@
                 ObviVioApiService disclaimerApiService = (ObviVioApiService) component.apiService.get();
                 return new DisclaimerViewModel(disclaimerOnboardingStore, disclaimerProfileRepository, disclaimerApiService);
             case 6:
-                // The handle is the one ViewModelComponentImpl stored when it was constructed, so
-                // each component's EditMealViewModel sees that component's own handle.
-                SavedStateHandle editMealHandle = viewModelImpl.savedStateHandle;
-                Application editMealApp = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule);
-                MealRepositoryImpl editMealRepo = (MealRepositoryImpl) component.mealRepository.get();
-                MealImageRepository editMealImageRepo = (MealImageRepository) component.foodRepository.get();
-                UserRepository editMealUserRepo = (UserRepository) component.userRepository.get();
-                ObviVioApiService editMealApi = (ObviVioApiService) component.apiService.get();
-                UserSessionManager editMealAuth = (UserSessionManager) component.authManager.get();
-                DefaultImageProvider editMealImageProvider = (DefaultImageProvider) component.imageProvider.get();
-                NetworkMonitor editMealConnectivity = (NetworkMonitor) component.settingsStore.get();
-                MealSyncService editMealSync = (MealSyncService) component.mealService.get();
-                BufferedLogger editMealLogger = (BufferedLogger) component.preferencesStore.get();
-                return new EditMealViewModel(editMealHandle, editMealApp, editMealRepo, editMealImageRepo, editMealUserRepo, editMealApi, editMealAuth, editMealImageProvider, editMealConnectivity, editMealSync, editMealLogger);
+                return newEditMealViewModel(component, viewModelImpl);
             // Home takes eleven inputs. analyticsTracker alone reaches the user, meal and insight
             // repositories, while nutritionCalculator gives the DatabaseAccessCoordinator, which
             // needs only the migration manager.
             case 7:
-                Context homeCtx = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-                UserProfileRepository homeSessionRepo = (UserProfileRepository) component.sessionRepository.get();
-                MealPlanRepository homeMealRepo = (MealPlanRepository) component.mealRepository.get();
-                UserSessionManager homeAuth = (UserSessionManager) component.authManager.get();
-                MealSyncService homeMealSync = (MealSyncService) component.mealService.get();
-                UserInsightRepository homeInsightRepo = (UserInsightRepository) component.insightRepository.get();
-                SavedMealRepository homeSavedRepo = (SavedMealRepository) component.savedMealRepository.get();
-                MealImageRepository homeImageRepo = (MealImageRepository) component.foodRepository.get();
-                BufferedLogger homeLogger = (BufferedLogger) component.preferencesStore.get();
-                AnalyticsTracker homeAnalytics = (AnalyticsTracker) component.analyticsTracker.get();
-                DatabaseAccessCoordinator homeDbCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
-                return new HomeViewModel(homeCtx, homeSessionRepo, homeMealRepo, homeAuth, homeMealSync, homeInsightRepo, homeSavedRepo, homeImageRepo, homeLogger, homeAnalytics, homeDbCoordinator);
+                return newHomeViewModel(component);
             case 8:
                 // insightRepository is cast to InsightRepository here and in case 9, but to
                 // UserInsightRepository in case 0, so the bound object must be assignable to both.
@@ -181,13 +139,7 @@
                 UserRepository insightDetailUserRepo = (UserRepository) component.userRepository.get();
                 return new InsightDetailViewModel(insightDetailRepo, insightDetailUserRepo);
             case 9:
-                InsightRepository insightsRepo = (InsightRepository) component.insightRepository.get();
-                MealPlanRepository insightsMealRepo = (MealPlanRepository) component.mealRepository.get();
-                UserRepository insightsUserRepo = (UserRepository) component.userRepository.get();
-                UserSessionManager insightsAuth = (UserSessionManager) component.authManager.get();
-                ObviVioApiService insightsApiService = (ObviVioApiService) component.apiService.get();
-                DatabaseAccessCoordinator insightsDbCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
-                return new InsightsViewModel(insightsRepo, insightsMealRepo, insightsUserRepo, insightsAuth, insightsApiService, insightsDbCoordinator);
+                return newInsightsViewModel(component);
             case 10:
                 FeedbackRepository logRepo = (FeedbackRepository) component.feedbackRepository.get();
                 BufferedLogger logBuffer = (BufferedLogger) component.preferencesStore.get();
@@ -209,12 +161,7 @@
                 MealImageRepository savedMealDetailImageRepo = (MealImageRepository) component.foodRepository.get();
                 return new SavedMealDetailViewModel(savedMealDetailRepo, savedMealDetailUserRepo, savedMealDetailImageRepo);
             case 14:
-                SavedMealRepository savedMealRepo = (SavedMealRepository) component.savedMealRepository.get();
-                MealRepositoryImpl savedMealRepoImpl = (MealRepositoryImpl) component.mealRepository.get();
-                UserRepository savedMealUserRepo = (UserRepository) component.userRepository.get();
-                MealImageRepository savedMealImageRepo = (MealImageRepository) component.foodRepository.get();
-                DatabaseAccessCoordinator savedMealDbCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
-                return new SavedMealViewModel(savedMealRepo, savedMealRepoImpl, savedMealUserRepo, savedMealImageRepo, savedMealDbCoordinator);
+                return newSavedMealViewModel(component);
             // UpdateManager is itself built with a PlayStoreUpdateManager read from securePrefs,
             // so both inputs here come through that field.
             case 15:
@@ -234,4 +181,84 @@
                 throw new AssertionError(viewModelIndex);
         }
     }
+
+    // One method for each case with five or more inputs. Locals are named for what they hold, not
+    // for the AppComponent field they come from, and are read in constructor argument order.
+
+    private static AddMealViewModel newAddMealViewModel(AppComponent component) {
+        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule);
+        MealRepositoryImpl mealRepository = (MealRepositoryImpl) component.mealRepository.get();
+        UserRepository userRepository = (UserRepository) component.userRepository.get();
+        MealImageRepository imageRepository = (MealImageRepository) component.foodRepository.get();
+        UserInsightRepository insightRepository = (UserInsightRepository) component.insightRepository.get();
+        ObviVioApiService apiService = (ObviVioApiService) component.apiService.get();
+        UserSessionManager sessionManager = (UserSessionManager) component.authManager.get();
+        DefaultImageProvider imageProvider = (DefaultImageProvider) component.imageProvider.get();
+        BufferedLogger logger = (BufferedLogger) component.preferencesStore.get();
+        return new AddMealViewModel(application, mealRepository, userRepository, imageRepository, insightRepository, apiService, sessionManager, imageProvider, logger);
+    }
+
+    private static AddSavedMealViewModel newAddSavedMealViewModel(AppComponent component) {
+        SavedMealRepository savedMealRepository = (SavedMealRepository) component.savedMealRepository.get();
+        UserRepository userRepository = (UserRepository) component.userRepository.get();
+        // mealRepository is cast to MealPlanRepository here, for case 1, and in cases 7 and 9, but
+        // to MealRepositoryImpl in cases 0, 6, 12 and 14, so the object bound to that field must
+        // be assignable to both types.
+        MealPlanRepository mealPlanRepository = (MealPlanRepository) component.mealRepository.get();
+        // mealService gives the MealSyncService; cases 6 and 7 read the same field.
+        MealSyncService syncService = (MealSyncService) component.mealService.get();
+        MealImageRepository imageRepository = (MealImageRepository) component.foodRepository.get();
+        return new AddSavedMealViewModel(savedMealRepository, userRepository, mealPlanRepository, syncService, imageRepository);
+    }
+
+    private static EditMealViewModel newEditMealViewModel(AppComponent component, ViewModelComponentImpl viewModelImpl) {
+        // The handle is the one ViewModelComponentImpl stored when it was constructed, so each
+        // component's EditMealViewModel sees that component's own handle.
+        SavedStateHandle savedStateHandle = viewModelImpl.savedStateHandle;
+        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule);
+        MealRepositoryImpl mealRepository = (MealRepositoryImpl) component.mealRepository.get();
+        MealImageRepository imageRepository = (MealImageRepository) component.foodRepository.get();
+        UserRepository userRepository = (UserRepository) component.userRepository.get();
+        ObviVioApiService apiService = (ObviVioApiService) component.apiService.get();
+        UserSessionManager sessionManager = (UserSessionManager) component.authManager.get();
+        DefaultImageProvider imageProvider = (DefaultImageProvider) component.imageProvider.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) component.settingsStore.get();
+        MealSyncService syncService = (MealSyncService) component.mealService.get();
+        BufferedLogger logger = (BufferedLogger) component.preferencesStore.get();
+        return new EditMealViewModel(savedStateHandle, application, mealRepository, imageRepository, userRepository, apiService, sessionManager, imageProvider, networkMonitor, syncService, logger);
+    }
+
+    private static HomeViewModel newHomeViewModel(AppComponent component) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserProfileRepository profileRepository = (UserProfileRepository) component.sessionRepository.get();
+        MealPlanRepository mealPlanRepository = (MealPlanRepository) component.mealRepository.get();
+        UserSessionManager sessionManager = (UserSessionManager) component.authManager.get();
+        MealSyncService syncService = (MealSyncService) component.mealService.get();
+        UserInsightRepository insightRepository = (UserInsightRepository) component.insightRepository.get();
+        SavedMealRepository savedMealRepository = (SavedMealRepository) component.savedMealRepository.get();
+        MealImageRepository imageRepository = (MealImageRepository) component.foodRepository.get();
+        BufferedLogger logger = (BufferedLogger) component.preferencesStore.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.analyticsTracker.get();
+        DatabaseAccessCoordinator databaseCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
+        return new HomeViewModel(context, profileRepository, mealPlanRepository, sessionManager, syncService, insightRepository, savedMealRepository, imageRepository, logger, analyticsTracker, databaseCoordinator);
+    }
+
+    private static InsightsViewModel newInsightsViewModel(AppComponent component) {
+        InsightRepository insightRepository = (InsightRepository) component.insightRepository.get();
+        MealPlanRepository mealPlanRepository = (MealPlanRepository) component.mealRepository.get();
+        UserRepository userRepository = (UserRepository) component.userRepository.get();
+        UserSessionManager sessionManager = (UserSessionManager) component.authManager.get();
+        ObviVioApiService apiService = (ObviVioApiService) component.apiService.get();
+        DatabaseAccessCoordinator databaseCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
+        return new InsightsViewModel(insightRepository, mealPlanRepository, userRepository, sessionManager, apiService, databaseCoordinator);
+    }
+
+    private static SavedMealViewModel newSavedMealViewModel(AppComponent component) {
+        SavedMealRepository savedMealRepository = (SavedMealRepository) component.savedMealRepository.get();
+        MealRepositoryImpl mealRepository = (MealRepositoryImpl) component.mealRepository.get();
+        UserRepository userRepository = (UserRepository) component.userRepository.get();
+        MealImageRepository imageRepository = (MealImageRepository) component.foodRepository.get();
+        DatabaseAccessCoordinator databaseCoordinator = (DatabaseAccessCoordinator) component.nutritionCalculator.get();
+        return new SavedMealViewModel(savedMealRepository, mealRepository, userRepository, imageRepository, databaseCoordinator);
+    }
 }
